The attendance requests only take the month as a ready-made "yyyy-MM" string, so every screen that has a year and a month as numbers has to format the text itself. A slip there, such as "2024-3", a zero-based calendar month or digits from a non-Latin locale, goes to the server unchecked. Callers should be able to ask for a leader's month statistics or a person's month by year and month number (1 to 12). A month that cannot exist should be refused before any request is sent. The existing string-based calls must keep working as they do today.

Today `requestBossIndex(String date)` and `requestDetail(String date, String employeeId)` put the `date` string into a `LinkedHashMap`, serialise it with `JsonUtils.toJson` and post it through `executeRequest`. The class comment says months are "yyyy-MM", but nothing checks or builds that form. Whatever string the caller hands in is sent as is. The fragments and activities that ask this class for a month pass a `date` they build themselves, so the knowledge of the format is spread over each of those callers instead of living next to the requests that need it.

I want overloads that take the year and the month as ints and produce the "yyyy-MM" text in one private helper in this class. Both month-based requests go through it: `requestBossIndex(int year, int month)` and `requestDetail(int year, int month, String employeeId)`. Each overload only formats and then delegates to the existing string method. The body building, the optional `employeeId` key, the URL and the choice of callback therefore stay in one place and cannot drift apart.

I could also accept a `Calendar` or `Date` and format it with `SimpleDateFormat`. That would bring in time zones and the zero-based `Calendar.MONTH`, which is exactly the kind of slip I want to keep away from the request. Plain numbers, with the month counted from 1, are the least surprising form for a "yyyy-MM" value. I also keep the string methods rather than replacing them, so every current call such as `requestBossIndex(date)` or `requestDetail(date,employeeId)` compiles and behaves exactly as before.

The helper formats with `String.format(Locale.US, "%04d-%02d", year, month)`. The explicit locale matters because `String.format` without one uses the default locale. On a device set to a language with its own digits, that could produce digits the server probably does not parse. This needs `java.util.Locale` imported next to the other `java.util` imports. The class comment gets a sentence saying a month may also be given as a year and a month counted from 1, so the documented contract matches the new entry points.

The edge cases are in the ranges. A month below 1 or above 12 is refused with an `IllegalArgumentException`, and so is a year outside 0 to 9999, since a wider year would not fit "yyyy". The exception is thrown before `executeRequest` is reached. No request goes out, and the stored callback is not touched, which fits the file's rule that a callback belongs to the requests that follow its setter. I do not validate the string overloads. Callers pass them today, and rejecting some of their values now would change behaviour nobody asked to change.

For an example, take March 2024. Under the present lines a caller has to write the string, and `requestBossIndex("2024-3")` posts `{"date":"2024-3"}` to getBossIndex unchanged, which the server probably does not read as March. With the new lines, `requestBossIndex(2024, 3)` becomes `requestBossIndex("2024-03")` and posts `{"date":"2024-03"}`. `requestDetail(2024, 12, null)` posts `{"date":"2024-12"}` with no `employeeId` key, just as the string method does for a null id. `requestDetail(2024, 0, "42")` throws before anything is sent. That is the case where someone passed a zero-based calendar month for January.

Nothing else in the class has to change. `requestIsBoss` takes no month, and the setters keep their chainable form, so `setDetailCallback(callback).requestDetail(...)` works with either overload. The helper is private, so it adds nothing to what other files may depend on. Only the two new public overloads are visible to callers.

A test should pin down the formatting: (2024, 3) gives "2024-03", (999, 1) gives "0999-01", and (2024, 12) gives "2024-12". It should check that months 0 and 13 and years -1 and 10000 throw without a request being executed. It should also check that the int overloads produce the same JSON body and use the same callback as the string methods given the formatted text, including the absent `employeeId` key when the id is null.

@@ -16,12 +16,14 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The attendance module's requests: whether the user leads departments, a leader's month
  * statistics of them, and a person's month (the user's own when no person is named). Months are
- * "yyyy-MM". Each request reports to the callback set before it.
+ * "yyyy-MM", either passed as such or built from a year and a month number counted from 1, so
+ * March 2024 is (2024, 3). Each request reports to the callback set before it.
  */
 public class AttendanceRepository extends BaseNetService {
     private EntityCallback<AttendanceIsBoss> isBossCallback;
@@ -32,6 +34,18 @@
         // url("isBoss") gives NetConstant.getBaseUrl() followed by
         // /mobileapi_ydxy/api/attendance/isBoss.
         return NetConstant.getBaseUrl() + "/mobileapi_ydxy/api/attendance/" + end;
+    }
+
+    private static String monthOf(int year, int month) {
+        // monthOf(2024, 3) gives "2024-03". The month counts from 1, unlike Calendar.MONTH, and
+        // the digits are Latin whatever the default locale is.
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
     }
 
     public AttendanceRepository setIsBossCallback(EntityCallback<AttendanceIsBoss> callback) {
@@ -57,6 +71,11 @@
         executeRequest(NetRequestBuilder.buildRequest(url("getBossIndex"), JsonUtils.toJson(body)), bossIndexCallback);
     }
 
+    public void requestBossIndex(int year, int month) {
+        // An impossible month throws before anything is sent.
+        requestBossIndex(monthOf(year, month));
+    }
+
     public AttendanceRepository setDetailCallback(EntityCallback<AttendanceDetail> callback) {
         detailCallback = callback;
         return this;
@@ -69,4 +88,10 @@
         if (employeeId != null) body.put("employeeId", employeeId);
         executeRequest(NetRequestBuilder.buildRequest(url("getDetail"), JsonUtils.toJson(body)), detailCallback);
     }
+
+    public void requestDetail(int year, int month, String employeeId) {
+        // Same body as requestDetail(String, String); an impossible month throws before anything
+        // is sent.
+        requestDetail(monthOf(year, month), employeeId);
+    }
 }
